The project list tests only check that the first project starts selected and that a search narrows the list. Nothing checks that touching another row selects it, or that the project summary opens for the chosen project rather than the first one. Nothing checks that the summary still opens the right project when a search has changed the row positions, that clearing the search brings every project back, or that a project added by a refresh can then be found. These are the paths users take every day, and a wrong-project summary would go unnoticed. The suite should cover them.

Today the suite checks the list of projects from a few angles, but always with the first row chosen. The opening test reads row 0 through the `fila` helper and sees it checked. It reads row 1 and sees it unchecked. Row 2 is never looked at, even though the adapter reports a count of 3. The premium test opens `GeneralInformation` through the `con` button and checks that the title is "Puente Río Claro", which is also row 0. So every summary the suite opens belongs to the project that happens to be first.

That leaves the main job of the screen untested: picking a project. The activity keeps a full list (`mListaProyectos`) and a filtered one (`listaProyectosFiltrada`). Whatever index it remembers as the selection has to be read against the right list. Suppose the selection were mapped to the wrong list, or the summary always took the first project. All the present tests would still pass, because the selected project is always the first of both lists. I want cases where the chosen project is not in position 0 of the full list.

The first case is a plain touch on another row. I add a helper `elegir` that builds the row view from the adapter, the same way `fila` does. It then calls `performItemClick` on the `ListView` with the position and the adapter's item id. That is an ordinary `ListView` method, so no import is needed. The listener the activity installs runs just as it would for a real tap.

I do not know the order of rows beyond row 0, and I would rather not hard-code that "Calle 5" is at position 1. So I add `posicionDe`, which walks the adapter rows through `fila` and returns the position whose text matches. If none matches, it throws an `AssertionError` with a Spanish message, so a missing project fails loudly instead of choosing position -1.

With that, the new test sets plan 2, the premium plan, on the first client. The existing premium test shows that this plan makes `con` visible once the projects are loaded. The new test finds "Calle 5" and touches it. It then checks every row: only that one is marked. Finally it presses `con` and expects the summary title to be "Calle 5". If the activity still handed over the first project, the title would read "Puente Río Claro" and the test would fail.

The second case is the one I worry about most: the filtered list. After searching " calle ", `listaProyectosFiltrada` holds one project, and it sits at position 0 of the list on screen. In the full list, position 0 is "Puente Río Claro". So this is where an index read against the wrong list would show up. The new test filters with "calle", waits until the filtered list has size 1, presses `con`, and expects "Calle 5" as the title. It uses the same plan-2 setup as the premium test so the button is there to press.

For the searches I add a small `buscar` helper that wraps the `setQuery(..., false)` call on the `SearchView`. The search test already makes that call twice with the long cast, and the new cases add four more. The helper only shortens the call; each call site passes the same query as before. The existing " calle " and "muelle" steps keep their waits and checks.

The search test also lacks the way back. It narrows to "Calle 5", then narrows to nothing, but never clears the query. Between those two steps I clear it with an empty query and wait for `listaProyectosFiltrada` to have size 3 again. I check that the adapter count is 3 and that row 0, "Puente Río Claro", is marked. The test's own name says a search picks the first match. An empty query probably matches everything, so its first match is the first project again. If clearing left "Calle 5" as the only row, or left nothing selected, this would catch it. The step that follows, the "muelle" search that leaves nothing selected, still runs as before.

The refresh test adds a project with alias "Muelle" to the server data. Then it only checks the list sizes and the update snackbar, with the adapter count going to 4. It never shows that the new project is searchable. That matters because the filtered list is separate state and could be left out of date after a refresh. Before the refresh, "muelle" matches nothing; the search test relies on exactly that. After the refresh it should match one project. So once the count of 4 is confirmed, I search "muelle", wait for size 1, and check that row 0 reads "Muelle" and is marked. I then clear the query and wait for the filtered list to have size 4. That way the rest of the test, which stops the server and refreshes again, starts from the full list as before. The later check on `mListaProyectos.size()` uses the full list, so the search in between does not affect it. This test had no `marcada` array, so I declare one there.

I also tighten the opening test. It currently checks only row 1 as unmarked. I replace that single check with a loop from 1 up to the adapter count, so row 2 is checked too. With three projects that is rows 1 and 2. If two rows ended up marked, for example because of single versus multiple choice mode, the old lines would miss it when the extra mark was on row 2. The plan-3 setup and the hidden-button check stay as they are.

To compare with today's behaviour, take the filtered case. With " calle " typed, the list on screen has one row and `listaProyectosFiltrada.size()` is 1. If the summary used the full-list index, pressing `con` would open index 0 of `mListaProyectos`, "Puente Río Claro". The new test expects "Calle 5". For the touch case, suppose "Calle 5" is at position 1. Before the tap, `fila` reports row 0 marked and row 1 unmarked. After the tap, the loop expects `marcada[0]` to equal `i == calle`, so row 1 marked and rows 0 and 2 unmarked.

There are a few timing points. `performItemClick` calls the listener directly, so the marks can be read right after it. The summary is reached through `pulsar`, just as the premium test does. The searches are awaited with `esperar` on the filtered list size, as the existing search steps are. That is probably needed because the filter may publish its results later on the screen's thread. The waits for sizes 3 and 4 after clearing follow the same pattern.

I do not drop or loosen any check. The helpers only read the adapter, tap rows, and set queries. The new tests use the same `servidor.datos` edits and the same `proyectosCargados` and `pulsar` calls the file already makes. So they rest on the shared test base exactly as the current tests do.

@@ -29,6 +29,26 @@
         return vista.getText().toString();
     }
 
+    /** Touches the row at that position, as a finger on the list would. */
+    private static void elegir(SignInActivity signIn, int posicion) {
+        ListView lista = signIn.findViewById(R.id.signin_list);
+        View vista = lista.getAdapter().getView(posicion, null, lista);
+        lista.performItemClick(vista, posicion, lista.getAdapter().getItemId(posicion));
+    }
+
+    private static int posicionDe(SignInActivity signIn, String alias) {
+        ListView lista = signIn.findViewById(R.id.signin_list);
+        boolean[] marcada = new boolean[1];
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            if (fila(signIn, i, marcada).equals(alias))
+                return i;
+        throw new AssertionError("No hay fila para " + alias);
+    }
+
+    private static void buscar(SignInActivity signIn, String consulta) {
+        ((SearchView) signIn.findViewById(R.id.searchViewProjects)).setQuery(consulta, false);
+    }
+
     @Test
     public void losProyectosDelClienteSeListanConElPrimeroElegido() throws Exception {
         // A plan other than 1 and 2, stored by an earlier open of the list and sent again.
@@ -40,8 +60,11 @@
         boolean[] marcada = new boolean[1];
         assertEquals("Puente Río Claro", fila(signIn, 0, marcada));
         assertTrue(marcada[0]);
-        fila(signIn, 1, marcada);
-        assertTrue(!marcada[0]);
+        // Only the first one: every other row stays unmarked.
+        for (int i = 1; i < lista.getAdapter().getCount(); i++) {
+            fila(signIn, i, marcada);
+            assertTrue(!marcada[0]);
+        }
         // That plan keeps the button hidden, as the layout starts it.
         assertEquals(View.GONE, signIn.findViewById(R.id.con).getVisibility());
     }
@@ -73,6 +96,34 @@
         esperar(() -> snackbar(resumen).equals("Transcurridos: 200 días\nRestantes: 286 días"));
     }
 
+    @Test
+    public void tocarOtroProyectoLoEligeParaLaInformacionGeneral() throws Exception {
+        servidor.datos.getJSONArray("tblClientes").getJSONObject(0).put("IdVersionado", 2);
+        SignInActivity signIn = proyectosCargados();
+        int calle = posicionDe(signIn, "Calle 5");
+        elegir(signIn, calle);
+        ListView lista = signIn.findViewById(R.id.signin_list);
+        boolean[] marcada = new boolean[1];
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            fila(signIn, i, marcada);
+            assertEquals(i == calle, marcada[0]);
+        }
+        // The summary follows the row that was touched, not the first one.
+        GeneralInformation resumen = pulsar(signIn, R.id.con, GeneralInformation.class);
+        assertEquals("Calle 5", texto(resumen, R.id.title));
+    }
+
+    @Test
+    public void laInformacionGeneralSigueAlProyectoFiltrado() throws Exception {
+        servidor.datos.getJSONArray("tblClientes").getJSONObject(0).put("IdVersionado", 2);
+        SignInActivity signIn = proyectosCargados();
+        // Filtered, the project sits first on screen although it is not first in the full list.
+        buscar(signIn, "calle");
+        esperar(() -> SignInActivity.listaProyectosFiltrada.size() == 1);
+        GeneralInformation resumen = pulsar(signIn, R.id.con, GeneralInformation.class);
+        assertEquals("Calle 5", texto(resumen, R.id.title));
+    }
+
     private static String texto(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,14 +131,21 @@
     @Test
     public void laBusquedaFiltraPorAliasYEligeLaPrimera() throws Exception {
         SignInActivity signIn = proyectosCargados();
-        ((SearchView) signIn.findViewById(R.id.searchViewProjects)).setQuery(" calle ", false);
+        buscar(signIn, " calle ");
         boolean[] marcada = new boolean[1];
         esperar(() -> SignInActivity.listaProyectosFiltrada.size() == 1);
         assertEquals("Calle 5", fila(signIn, 0, marcada));
         assertTrue(marcada[0]);
 
+        // Clearing the search brings every project back, with the first one chosen again.
+        buscar(signIn, "");
+        esperar(() -> SignInActivity.listaProyectosFiltrada.size() == 3);
+        assertEquals(3, ((ListView) signIn.findViewById(R.id.signin_list)).getAdapter().getCount());
+        assertEquals("Puente Río Claro", fila(signIn, 0, marcada));
+        assertTrue(marcada[0]);
+
         // With no project shown, none stays selected: the buttons ask for one.
-        ((SearchView) signIn.findViewById(R.id.searchViewProjects)).setQuery("muelle", false);
+        buscar(signIn, "muelle");
         esperar(() -> SignInActivity.listaProyectosFiltrada.isEmpty());
         signIn.findViewById(R.id.reg).performClick();
         esperar(() -> snackbar(signIn).equals(ctx.getString(R.string.signin_activity_seleccione_proyecto)));
@@ -108,6 +166,15 @@
         esperar(() -> snackbar(signIn).equals(ctx.getString(R.string.signin_activity_datos_actualizados)));
         assertEquals(4, ((ListView) signIn.findViewById(R.id.signin_list)).getAdapter().getCount());
 
+        // The project the server added can be searched like the others.
+        boolean[] marcada = new boolean[1];
+        buscar(signIn, "muelle");
+        esperar(() -> SignInActivity.listaProyectosFiltrada.size() == 1);
+        assertEquals("Muelle", fila(signIn, 0, marcada));
+        assertTrue(marcada[0]);
+        buscar(signIn, "");
+        esperar(() -> SignInActivity.listaProyectosFiltrada.size() == 4);
+
         servidor.detener();
         signIn.findViewById(R.id.btnActualizar).performClick();
         esperar(() -> snackbar(signIn).equals(ctx.getString(R.string.connect_to_check_conn_status_task_sin_conexion_servidor)));
